Opening an audio file in the app can leave the user stuck on the splash screen. With a file to play, the splash does not move on by itself. It waits for word that the file has been queued, and if that word never comes, nothing takes it anywhere. That happens when the service is slow or the file cannot be opened. The splash should give up on the file after a few seconds and carry on to the guide or the home screen. A word that arrives late must not send the user to a second screen or start the file behind their back.

Today the splash has two paths. On a plain launch `uri` is null, and `onCreate` posts a delayed step after 1000 ms: `SplashStepBRunnable` on a first run, `SplashStepCRunnable` otherwise. When the activity is opened with a file, `onCreate` posts nothing. A comment says the splash waits for the service and that `SplashPlayUriTask` moves it on. The only way out on that path is a message with `what == 4097` reaching `handleMessage`, which then posts `SplashStepBRunnable` or `SplashStepCAltRunnable`.

That makes the file path depend on a whole chain working. The service has to connect. The connection has to call `scheduleOpenUri` with `uri.getPath()`, and the posted task has to queue the file and send 4097 back. If any link fails, the splash stays up with no timer running. That could be a service that never connects, or a path the task cannot use, which probably sends no 4097. The user's only way out is the back key. Nothing else in this class would ever move it.

The fix I want is a watchdog that runs only on the file path. When `uri` is not null, `onCreate` sends a delayed message of its own, `MSG_URI_TIMEOUT` (4098), after `URI_TIMEOUT_MS`. I set that to 5000 ms, long enough for a cold service start but short enough that a stuck launch feels like a short wait. When 4097 arrives, it cancels the pending timeout and the flow goes on exactly as now. When the timeout fires first, the splash logs that the file was not queued in time and moves on. I also give 4097 a name, `MSG_URI_QUEUED`, with the same value. `SplashPlayUriTask` probably sends the literal number, so the value must not change.

I considered a plain `postDelayed` runnable instead of a message. A message is the better fit because the class already routes events through `Handler.Callback`, and `removeMessages(MSG_URI_TIMEOUT)` cancels it cleanly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a splash that is closed early cannot fire the timeout later.

For the route taken on timeout I use the plain-launch pair, `SplashStepBRunnable` or `SplashStepCRunnable`, not `SplashStepCAltRunnable`. The alternate step is tied to a file having been queued. The plain one is what the splash does when there is no file, and after a timeout there effectively is none.

The watchdog opens a second problem: the splash can now be told to leave twice. The timeout might fire, post a step, and then 4097 arrive before or after that step runs. `goHome` does not call `finish()`. The splash stays alive until `NavigationActivity` finishes it through `ActivityStack`, so a second `goHome` in that window would start a second `NavigationActivity`. A late service connection could also still call `scheduleOpenUri` and start the file after the user has been sent home. If the factory flag is set, that would probably also open the player screen.

To handle that I add one `leaving` field and one private helper, `beginLeaving(step)`. The helper returns false and logs a warning if the splash has already left. Otherwise it sets the flag, cancels any pending timeout and logs the step name as before, so `goToGuide` and `goHome` still write "goToGuide" and "goHome" on the normal path. Both methods return early when the helper says no. `handleMessage` drops a 4097 that arrives after leaving, and posts no timeout step if leaving is already set. `scheduleOpenUri` refuses to post `SplashPlayUriTask` once the splash has given up. The guard sits in `goToGuide` and `goHome` because the step runnables call those methods directly. That makes them the single point every route passes through, whichever message or runnable got there first.

Putting the guard in the methods, and not only in `handleMessage`, matters because of ordering. `handleMessage` only posts runnables, so two posts can be queued before either runs and sets the flag. Only the check inside the navigation methods stops the second one. Calling `removeMessages(MSG_URI_TIMEOUT)` inside the helper also covers the case where the file path leaves through a route other than 4097: the watchdog cannot fire afterwards.

Here is how one launch plays out. With no file on a second run, `uri` is null, so no timeout is sent. `SplashStepCRunnable` runs after 1000 ms and `goHome` starts the home screen, exactly as today. With a file, on a second run, whose task never reports back: today the splash stays forever. With the change, 4098 arrives at 5000 ms and `SplashStepCRunnable` posts. `goHome` sets `leaving` and starts `NavigationActivity`. If the service then connects, `scheduleOpenUri` logs and returns without queuing the file.

Second case, with a file on a first run: the file is queued after about 800 ms. 4097 removes the pending 4098 and `SplashStepBRunnable` posts, then `goToGuide` runs, as it does now; no timeout ever fires. If the same file took 6000 ms instead, the guide would open at 5000 ms and the splash would finish. The 4097 would then either never come or be ignored by the `leaving` check.

The comments need updating too. The one on `handler` describes only 4097, and the one in `onCreate` says only `SplashPlayUriTask` moves the splash on; both become false. Nothing else changes for callers. `scheduleOpenUri`, `goToGuide`, `goHome`, `uri` and `TAG` keep their names and signatures, and the service connection and step runnables compile as before.

A test should pin down several things. A file launch with no 4097 reaches home or the guide after the timeout. A 4097 before the timeout on a later run takes the alternate step and no timeout step runs. A 4097 after the timeout starts no second activity. A late `scheduleOpenUri` posts no play task. A plain launch still leaves after 1000 ms with no watchdog involved.

@@ -21,10 +21,22 @@
  */
 public class SplashActivity extends Activity implements Handler.Callback {
     static final String TAG = "SplashActivity";
+    /**
+     * Sent once the opened file is queued, so the splash moves on.
+     */
+    static final int MSG_URI_QUEUED = 4097;
+    /**
+     * Sent when the opened file was not queued in time, so the splash moves on without it.
+     */
+    static final int MSG_URI_TIMEOUT = 4098;
+    /**
+     * How long the splash waits for the opened file before giving up on it.
+     */
+    static final long URI_TIMEOUT_MS = 5000;
 
     MusicServiceClient musicService;
     /**
-     * 4097: the opened file is queued, so the splash moves on.
+     * MSG_URI_QUEUED and MSG_URI_TIMEOUT; see handleMessage.
      */
     Handler handler = new Handler(this);
     /**
@@ -35,6 +47,11 @@
      * The "flag" extra; 1 opens the player screen once the opened file is scheduled.
      */
     int factoryTestFlag;
+    /**
+     * Set by the first move away from the splash; later moves, late queue messages and a late
+     * service connection are ignored.
+     */
+    boolean leaving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,16 +70,29 @@
         musicService = new MusicServiceClient(this);
         musicService.setServiceConnectionListener(new SplashServiceConnection(this));
         musicService.startAndBind();
-        // With a file to play, the splash waits for the service; SplashPlayUriTask moves it on.
+        // With a file to play, the splash waits for the service; SplashPlayUriTask moves it on, or the
+        // timeout does if the file is never queued.
         if (uri == null) {
             handler.postDelayed(isFirstIn() ? new SplashStepBRunnable(this) : new SplashStepCRunnable(this), 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_URI_TIMEOUT, URI_TIMEOUT_MS);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 4097) {
+        if (msg.what == MSG_URI_QUEUED) {
+            handler.removeMessages(MSG_URI_TIMEOUT);
+            if (leaving) {
+                Log.w(TAG, "handleMessage: file queued after the splash moved on");
+                return true;
+            }
             handler.post(isFirstIn() ? new SplashStepBRunnable(this) : new SplashStepCAltRunnable(this));
+        } else if (msg.what == MSG_URI_TIMEOUT) {
+            Log.w(TAG, "handleMessage: " + uri + " not queued within " + URI_TIMEOUT_MS + " ms");
+            if (!leaving) {
+                handler.post(isFirstIn() ? new SplashStepBRunnable(this) : new SplashStepCRunnable(this));
+            }
         }
         return true;
     }
@@ -74,12 +104,32 @@
         return PreferenceStore.getInstance("FiiOMusic").getBoolean("isFirstIn", true);
     }
 
+    /**
+     * Marks the splash as leaving; false if an earlier step already moved it on.
+     */
+    private boolean beginLeaving(String step) {
+        if (leaving) {
+            Log.w(TAG, step + ": splash already left, ignored");
+            return false;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_URI_TIMEOUT);
+        Log.i(TAG, step);
+        return true;
+    }
+
     final void scheduleOpenUri(String path) {
+        if (leaving) {
+            Log.w(TAG, "scheduleOpenUri: splash already moved on, not opening " + path);
+            return;
+        }
         handler.post(new SplashPlayUriTask(this, path));
     }
 
     final void goToGuide() {
-        Log.i(TAG, "goToGuide");
+        if (!beginLeaving("goToGuide")) {
+            return;
+        }
         startActivity(new Intent(this, GuideActivity.class));
         finish();
     }
@@ -88,7 +138,9 @@
      * NavigationActivity finishes the splash through ActivityStack once it is created.
      */
     final void goHome() {
-        Log.i(TAG, "goHome");
+        if (!beginLeaving("goHome")) {
+            return;
+        }
         startActivity(new Intent(this, NavigationActivity.class));
     }
 
